Let people choose which Google account they sign in with every time they tap Google sign-in. Today, once an account has been used, Google may hand the same one back without asking, so someone who picked the wrong account or shares the device has no way to switch from this screen.

Since choosing becomes a normal step, backing out of it should simply return to the screen rather than count as a failed login. Rotating the device while the accounts are showing must not break the sign-in either. Genuine failures should still be reported as they are now.

The tap on Google sign-in lands in onSsoSignIn. It shows the progress dialog, builds the options with the ID token and email requests, gets a client, and passes that client's signInIntent straight to startActivityForResult with code 1001. Nothing between getting the client and launching the intent touches the account that Google sign-in remembers for this app. When one is remembered, Play services can answer the intent with it immediately, so the person is never asked.

That is convenient for a returning user and a dead end for anybody else. If I sign in with my work account by mistake and come back to this screen, tapping the button again gives me the work account again. Signing out of Firebase alone does not help, because the Google client keeps its own memory of the account. A logout elsewhere in the program may clear the Google side too, which still has to be checked, but this screen should not depend on it.

The direct remedy is to call signOut on the GoogleSignInClient before launching its intent. It clears only what the Google client remembers and leaves the FirebaseAuth session alone. I prefer it to revokeAccess, which would withdraw the consent already given and make people grant it again. Changing the options is no answer either: setAccountName goes the other way and pins one account, when the point is to leave the choice open.

I could instead clear the account after a successful result, so that the next tap starts clean. That leaves the first tap after an update still stuck on the remembered account, and it means a completed sign-in no longer leaves a last account behind, which other code could be reading. Clearing just before the launch keeps the state after a completed sign-in as it is today. The exception is a person who backs out: no remembered account remains then, and any other reader of it is worth checking.

signOut is asynchronous, so the launch has to move into its completion listener. I launch whether or not the task succeeds. If clearing fails, for example because Play services is unavailable, the intent still goes out and the person gets whatever the present code would have given them, including its error. Blocking sign-in because the choice could not be offered would be a poor trade.

The asynchronous step opens a small window that does not exist now. The dialog is shown with cancelable set to false, and a listener tied to the activity is dropped when the activity stops. If someone presses home in that instant, the launch never happens and the dialog would wait forever. So I keep forgettingAccount true during that step, and onStop dismisses the dialog if it is still set. On return the person sees the screen and can tap again. An unscoped listener would avoid the drop, but it would try to open a screen from the background.

Always offering the choice makes backing out ordinary, and the present result handling does not allow for that. In onActivityResult every ApiException goes the same way: it is logged as an error and handed to onSignInFailed. Someone who opens the accounts, changes their mind and presses back is therefore treated like someone whose sign-in broke.

Google reports that case with its own status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. Take an exception with statusCode 12501. Under the present lines it writes "Google sign in failed" to the log and calls onSignInFailed. Under the new lines it only dismisses the dialog. An exception with statusCode 7, the network error, takes the else branch and gets the same log line and the same onSignInFailed call as before.

I match on the status and not on resultCode, because a cancelled result code can also accompany a real configuration or service error, and swallowing those would leave people tapping a button that seems to do nothing. The exception is what the code already relies on, and its status says more precisely what happened. Anything unrecognised stays a failure, which is the safer side to err on.

Rotation matters more once the accounts are shown every time. The activity underneath can be recreated while they are open, and the system delivers the result to the new instance. In that instance progressDialog has never been assigned, since only onSsoSignIn creates it, and the property's own comment warns that onSignInFailed needs that call to have happened first. A failure arriving there would hit an uninitialised lateinit property and crash.

So I record when the choice is open in accountChoiceOpen, save it in onSaveInstanceState, and show the dialog again in onCreate when the saved value is true. Activity results arrive after onCreate, so the dialog exists by the time one is handled. The flag is set right at the launch and cleared as soon as the 1001 result comes in. A recreation before the launch or after the result therefore does not bring back a dialog that nothing would close. An exchange with Firebase interrupted by a rotation is a separate matter and I leave it alone.

The old instance also has a dialog on screen when it is destroyed, and the new one is about to show its own. Dismissing it in onDestroy keeps the outgoing window from leaking. Because onDestroy can run on a screen where Google sign-in was never tapped, the shared dismissProgressDialog helper checks isInitialized first. I move the creation into showProgressDialog, so a tap and a restored screen use identical arguments and the comment about cancelability has one home.

Outside this class, little should notice. The screens that open this one use createIntent(context), whose signature I do not touch, and GoogleSignInListener still calls onResult and onSignInFailed on the activity. progressDialog keeps its name, type and visibility in case the listener uses it. The class comment and the property comment both say the dialog comes only from onSsoSignIn, which stops being true, so both need rewording.

A test should pin four things. After one completed sign-in, a second tap offers the accounts again. A 1001 result carrying 12501 leaves the dialog dismissed and does not reach onSignInFailed, while one carrying 7 does reach it. Recreating the activity with the accounts open and then delivering either result does not crash and leaves no dialog behind. Stopping the activity before the sign-out completes also leaves no dialog, and the next tap works normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login and register tabs and runs Google sign-in into Firebase. onSsoSignIn shows a
- * progress dialog and starts the Google sign-in intent with request code 1001. onActivityResult
- * turns that result into an account, and firebaseAuthWithGoogle exchanges its ID token for a
- * Firebase credential, whose completion goes to GoogleSignInListener. onResult adds a
- * merge-written flag to users/{uid} for new users, and progressDialog exists only after
- * onSsoSignIn has run.
+ * progress dialog, forgets the Google account used last and opens the account list with request
+ * code 1001. onActivityResult turns that result into an account, and firebaseAuthWithGoogle
+ * exchanges its ID token for a Firebase credential, whose completion goes to
+ * GoogleSignInListener. onResult adds a merge-written flag to users/{uid} for new users, and
+ * progressDialog exists only after onSsoSignIn has run or onCreate has restored an open account
+ * list.
  */
 package id.selnenor.muslimapp.components.auth.activity
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.appbar.MaterialToolbar
@@ -43,6 +45,9 @@
 
     companion object {
 
+        // Saved state key, true while the Google account list is open.
+        private const val STATE_ACCOUNT_CHOICE_OPEN = "accountChoiceOpen"
+
         // Membuat Intent untuk membuka UserAuthActivity.
         fun createIntent(context: Context): Intent {
             return Intent(context, UserAuthActivity::class.java)
@@ -52,9 +57,16 @@
     lateinit var auth: FirebaseAuth
     lateinit var db: FirebaseFirestore
     /**
-     * Created only in onSsoSignIn, so onSignInFailed needs that call to have happened first.
+     * Created only in showProgressDialog, which runs on a Google sign-in tap or when onCreate
+     * restores an open account list, so onSignInFailed needs one of those to have happened first.
      */
     lateinit var progressDialog: ProgressDialog
+
+    // True from the Google sign-in tap until the last used account has been forgotten.
+    private var forgettingAccount = false
+
+    // True from the launch of the account list until its result arrives.
+    private var accountChoiceOpen = false
 
     // Dismiss progress dialog ketika login gagal.
     fun onSignInFailed() {
@@ -101,16 +113,23 @@
                 // Google Sign-In task from the result intent.
                 val taskGoogleSignIn = GoogleSignIn.getSignedInAccountFromIntent(data)
 
+                accountChoiceOpen = false
+
                 var credentials: GoogleSignInAccount? = null
                 try {
                     // Google Sign-In was successful, authenticate with Firebase.
                     credentials = taskGoogleSignIn.getResult(ApiException::class.java)
                     firebaseAuthWithGoogle(credentials!!)
                 } catch (exException: ApiException) {
-                    // Google Sign-In failed, update UI appropriately
-                    Log.e("GOOGLE SIGNIN", "Google sign in failed", exException)
-                    // Dismiss progress dialog.
-                    onSignInFailed()
+                    if (exException.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Backing out of the account list is a choice, not a failed login.
+                        dismissProgressDialog()
+                    } else {
+                        // Google Sign-In failed, update UI appropriately
+                        Log.e("GOOGLE SIGNIN", "Google sign in failed", exException)
+                        // Dismiss progress dialog.
+                        onSignInFailed()
+                    }
                 }
             }
         }
@@ -144,21 +163,64 @@
         viewPager.adapter = fragmentAdapter
         // Hubungkan TabLayout dengan ViewPager.
         (findViewById<TabLayout>(R.id.tabLayoutUserAuth)).setupWithViewPager(viewPager)
-    }
-
-    override fun onSsoSignIn() {
-        // The dialog is indeterminate and not cancelable, so it stays until onSignInFailed or
-        // other code dismisses it.
+
+        // The account list outlives a recreation of this activity and reports to the new
+        // instance, which needs its own progress dialog by then.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CHOICE_OPEN) == true) {
+            accountChoiceOpen = true
+            showProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHOICE_OPEN, accountChoiceOpen)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping drops the listener that would open the account list, so the dialog would
+        // otherwise wait for nothing.
+        if (forgettingAccount) {
+            forgettingAccount = false
+            dismissProgressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun showProgressDialog() {
+        // The dialog is indeterminate and not cancelable, so it stays until onSignInFailed,
+        // dismissProgressDialog or other code dismisses it.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading),
                 true, false)
+    }
+
+    // Dismiss progress dialog tanpa pesan, jika ada.
+    private fun dismissProgressDialog() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    override fun onSsoSignIn() {
+        showProgressDialog()
         // Initialize Google sign in.
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build()
         val googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
-        val signInIntent = googleSignInClient.signInIntent
-        // The 1001 here must match the branch in onActivityResult, or the result is ignored.
-        startActivityForResult(signInIntent, 1001)
+        // Google may reuse the last account without asking, so forget it first. This leaves the
+        // Firebase session alone, and the list opens even if forgetting fails.
+        forgettingAccount = true
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+            forgettingAccount = false
+            accountChoiceOpen = true
+            // The 1001 here must match the branch in onActivityResult, or the result is ignored.
+            startActivityForResult(googleSignInClient.signInIntent, 1001)
+        }
     }
 }
